When the network drops for a moment while the player screen requests its DRM data, the viewer gets the network error dialog, and the activity closes as soon as the dialog is done. The viewer then has to find the video again for a failure that may have lasted a second.

Please have the screen repeat the request by itself, up to two more times with short, growing pauses, and show the dialog only if it still fails. Loading should stay up meanwhile, and no new attempt should start while the activity is off screen. All other outcomes stay as they are.

fetchDrmData makes exactly one attempt today. It calls showLoading, builds a DrmRequestObject from the member id and the asset id, and hands it to RequestTool.drm. The callback calls dismissLoading first, whatever the result is. When the result is HttpTool.Result.NetworkFailed, it opens showNetworkErrorDialog, whose callback calls finish.

So a single failed request ends the visit to this screen. That is harsh for a request that carries nothing but a member id and an asset id and can simply be sent again. The activity still holds everything it needs for another attempt, yet the only way on is to leave and open the video again.

Only NetworkFailed should be repeated. DataParsingFailed means that a response arrived and could not be read, so asking again would most likely bring the same response. A Success result that carries a refusal is an answer from the server, and it must reach its dialog at once. I therefore test for NetworkFailed alone, and every other result goes through the callback as it does now.

A retry button in the error dialog is the obvious alternative. It needs a label, and a new string resource lies outside this class. It also asks the viewer to react to a dropout that may already be over. Automatic attempts cover the short failures, and the existing dialog remains for the long ones.

The number of attempts has to be limited, because an endless loop would hide a real outage behind a loading indicator. I settle on two retries, with a wait of 2000 ms multiplied by the retry number. The first wait is then 2 seconds and the second is 4 seconds, which gives a weak connection some time without keeping the viewer waiting for long.

Take a connection that is down for the first 3 seconds, with requests that fail immediately. Under the present lines the request at 0 seconds fails, loading is dismissed, and the dialog leads to finish. Under the new lines that failure sets drmRetryCount to 1 and the next request goes out at 2 seconds. It fails as well, drmRetryCount becomes 2, and the request at 6 seconds finds the network again and its result is handled like any first success.

If the device stays offline, requests go out at 0, 2 and 6 seconds under the same assumption. After the third failure scheduleDrmRetry returns false because drmRetryCount has reached MAX_DRM_RETRIES. The callback then falls through to dismissLoading and the same network dialog as today. If each request has to time out first, the dialog comes later by the length of those timeouts, and that is the price of this approach.

The loading state needs care, because I do not know whether showLoading can safely be called twice in a row; the base class probably decides that. I avoid the question by splitting the function. fetchDrmData calls showLoading once, and the new requestDrmData only sends the request. The retry check sits ahead of dismissLoading in the callback, so one showLoading is still matched by one dismissLoading however many attempts are made, and the indicator does not flicker between them.

fetchDrmData is an override, so the base class may call it as well as this activity. Each such call should count as a fresh start with all of its attempts. It therefore cancels a waiting retry and sets drmRetryCount back to 0 before it does anything else. Without the cancel, an old retry could fire next to the new request and produce two results. cancelDrmRetry also dismisses the loading state that the waiting retry was holding, which keeps the pairing intact in this case too.

Leaving the screen is the next case. If the viewer goes to the system settings to turn the network on, attempts made in the meantime would be wasted, and the error could be waiting on return. In onStop I remove the posted callback but leave isDrmRetryPending set, and onStart begins that wait again. A failure that arrives while the activity is stopped is only marked as pending, because scheduleDrmRetry posts nothing unless isOnScreen is true. This also covers a failure delivered before the first onStart, since onStart then picks it up.

A request that is already in flight when the activity stops is not aborted. Its result is handled when it arrives, as it is today, unless it is a network failure with retries left. I leave that alone, because the wish is only that no new attempt starts off screen.

Destruction needs one more step. Today the callback dismisses loading even when isDestroyed is true, so the indicator always comes down. While a retry is waiting there is no callback on its way, so nothing would do that. onDestroy therefore calls cancelDrmRetry, and it does so before super.onDestroy, while the base class still has its views. A network failure that arrives after destruction schedules nothing, because the new check looks at isDestroyed first, and it then takes the old path through dismissLoading and the early return.

For the wait I use a Handler on the main looper. The file already has a coroutine scope for its history writes, but I need a wait that can be removed in onStop and posted again in onStart, and one Runnable with removeCallbacks does that directly. It also runs requestDrmData on the main thread, where onCreate runs too. The constructor and the public members stay unchanged, so CastOptionsProvider, which registers this class as the expanded controller, and MemberCenterFragment, which starts it for items that are not dramas, need no changes. The comment above the failure branches has to say that a network failure gets there only after the last attempt, and the class comment should mention the repetition.

A test should replace the request with a controllable one and drive the main looper's clock. It should pin down three requests and one dialog for a permanent network failure, with nothing sent before 2 seconds and then 4 seconds have passed. It should check that one failure followed by success shows no dialog and dismisses loading once, and that DataParsingFailed still opens its dialog after a single request. It should also stop the activity during a wait, advance the clock and see no request, then start it again and see one after the wait. Finally, destroying the activity during a wait should dismiss loading and send nothing more.

@@ -2,8 +2,10 @@
  * Plays a video item with DRM data taken from the launching intent, from saved state, or fetched
  * from the server when neither has it. onCreate chooses the path: with DRM data it builds the
  * player at once, otherwise fetchDrmData requests it and then builds the player, shows a rating
- * dialog or shows an error. initPlayer passes vodItem, drmItem, resumePosition and isAdPlayed to a
- * PlayerManager and wires its callbacks back into the activity, so reported positions are stored
+ * dialog or shows an error. A request that fails on the network is repeated a few times, while the
+ * activity is on screen, before its error is shown. initPlayer passes vodItem, drmItem,
+ * resumePosition and isAdPlayed to a PlayerManager and wires its callbacks back into the activity,
+ * so reported positions are stored
  * and written to history and viewer checks go to the server. The same fields are written to the
  * bundle in onSaveInstanceState and read back in onRestoreState.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +60,31 @@
     private var playerManager: PlayerManager? = null
 
     /**
+     * Number of retries used since the last fetchDrmData call; it also sets the length of the wait.
+     */
+    private var drmRetryCount = 0
+    /**
+     * True from a network failure until its retry is sent or cancelled, also while the activity is
+     * off screen and the wait is not running.
+     */
+    private var isDrmRetryPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    private val drmRetryHandler = Handler(Looper.getMainLooper())
+    private val drmRetryRunnable = Runnable {
+        isDrmRetryPending = false
+        requestDrmData()
+    }
+
+    companion object {
+        private const val MAX_DRM_RETRIES = 2
+        private const val DRM_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Builds a fresh PlayerManager from the current fields, so a restored resumePosition and
      * isAdPlayed carry into the new player.
      */
@@ -111,12 +140,54 @@
     }
 
     override fun fetchDrmData() {
+        // Every call starts over with all retries and replaces one that is still waiting.
+        cancelDrmRetry()
+        drmRetryCount = 0
         showLoading()
+        requestDrmData()
+    }
+
+    /**
+     * Marks a retry as pending and returns true, or returns false when all retries are used.
+     */
+    private fun scheduleDrmRetry(): Boolean {
+        if (drmRetryCount >= MAX_DRM_RETRIES) return false
+        drmRetryCount++
+        isDrmRetryPending = true
+        // Off screen the retry only stays pending; onStart begins its wait.
+        if (isOnScreen) {
+            postDrmRetry()
+        }
+        return true
+    }
+
+    private fun postDrmRetry() {
+        // The wait grows with each retry: 2 seconds, then 4 seconds.
+        drmRetryHandler.postDelayed(drmRetryRunnable, DRM_RETRY_DELAY_MS * drmRetryCount)
+    }
+
+    private fun cancelDrmRetry() {
+        if (!isDrmRetryPending) return
+        isDrmRetryPending = false
+        drmRetryHandler.removeCallbacks(drmRetryRunnable)
+        // A pending retry keeps the loading state up, so it has to be taken down here.
+        dismissLoading()
+    }
+
+    /**
+     * Sends one DRM request. The loading state is already shown by fetchDrmData and stays up until
+     * a result is final.
+     */
+    private fun requestDrmData() {
         val memberId = LoginTool.memberId()
         // A missing or non-numeric id becomes -1, for example "abc" gives -1.
         val assetId = vodItem?.id?.toIntOrNull() ?: -1
         val drmRequestObject = DrmRequestObject(memberId, assetId)
         RequestTool.drm(drmRequestObject) { result, resultObject ->
+            // A network failure with retries left isn't final, so loading stays up.
+            if (!isDestroyed && result == HttpTool.Result.NetworkFailed && scheduleDrmRetry()) {
+                return@drm
+            }
             dismissLoading()
             // The callback can arrive after the activity is gone; loading is dismissed first, then
             // nothing else runs.
@@ -179,8 +250,8 @@
                     }
                 }
 
-                // Parse and network failures close the activity after their dialogs; other results
-                // are ignored.
+                // Parse failures, and network failures once no retry is left, close the activity
+                // after their dialogs; other results are ignored.
                 HttpTool.Result.DataParsingFailed -> {
                     showDataErrorDialog {
                         finish()
@@ -275,13 +346,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A retry held back while the activity was off screen begins its wait again.
+        if (isDrmRetryPending) {
+            postDrmRetry()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Tells the manager the activity is going to the background whenever it pauses.
         playerManager?.isInBackground()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Only the wait is stopped; isDrmRetryPending stays set for onStart.
+        drmRetryHandler.removeCallbacks(drmRetryRunnable)
+    }
+
     override fun onDestroy() {
+        // No callback is on its way while a retry waits, so loading is dismissed here.
+        cancelDrmRetry()
         super.onDestroy()
         // The ad state is read from the manager before release, since the manager is dropped just
         // after.
